The two wallpaper theme branches in the settings reload are near copies. Each sets the alpha mode, decodes a background and a bubble bitmap, and flags a refresh when the theme changes. Any new theme or fix has to be repeated in every branch. Collapse this into one shared path, with exactly the same behaviour for both themes.

Today `updateParams` handles the theme with two `if` blocks, one for "pic_sets_1" and one for "pic_sets_2". Each block runs the same four steps. It assigns `moveAlpha`, decodes `background` with `BitmapFactory.decodeResource`, decodes `imageBubble` the same way, and compares the theme name with `themeset`. When the name differs it stores the new name and sets `refreshRequired`. Only the literal name, the boolean and the two drawable ids differ. The theme name even appears twice in each block, once in the comparison and once in the assignment, so a typo in one copy would quietly break the change detection.

I want one method on the service that takes the theme name, the alpha flag and the two resource ids, and does those steps in the same order. I put it on the outer class, not inside `MyReceiver`, because the fields it writes belong to the service. The inner receiver already writes those fields directly, so it can call the method without any qualifier. I keep the two `if ("...".equals(theme))` checks as they are. Folding them into a lookup table would be more machinery than two themes need. It would also blur the existing rule that an unknown theme value leaves the bitmaps and `moveAlpha` alone, which the comment above the blocks describes.

Nothing a caller sees changes. The broadcast actions, the preference keys and the default "pic_sets_1" stay the same. Bitmaps are still decoded again on every update, and the receiver calls the manager afterwards in the same way.

Take one example. The stored theme is "pic_sets_2" and `themeset` is "". Today and afterwards, `moveAlpha` becomes true, the bkgsunset and lightscar bitmaps are decoded, `themeset` becomes "pic_sets_2" and `refreshRequired` becomes true. Sending the same broadcast again decodes both bitmaps once more but leaves `refreshRequired` untouched. A value such as "pic_sets_3" matches neither check and changes nothing, before and after. A test should pin down that the refresh flag is raised only on an actual theme switch.

@@ -149,23 +149,11 @@
 			// Both bitmaps are decoded again on every update, and a theme value other than these
 			// two leaves the bitmaps and moveAlpha unchanged.
 			if("pic_sets_1".equals(theme)){
-				moveAlpha = false;
-				background = BitmapFactory.decodeResource(getResources(), R.drawable.background);
-				imageBubble = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_little);
-				if (!"pic_sets_1".equals(themeset)) {
-					themeset = "pic_sets_1";
-					refreshRequired = true;
-				}
+				applyTheme("pic_sets_1", false, R.drawable.background, R.drawable.bubble_little);
 			}
 			
 			if("pic_sets_2".equals(theme)){
-				moveAlpha = true;
-				background = BitmapFactory.decodeResource(getResources(), R.drawable.bkgsunset);
-				imageBubble = BitmapFactory.decodeResource(getResources(), R.drawable.lightscar);
-				if (!"pic_sets_2".equals(themeset)) {
-					themeset = "pic_sets_2";
-					refreshRequired = true;
-				}
+				applyTheme("pic_sets_2", true, R.drawable.bkgsunset, R.drawable.lightscar);
 			}
 			
 			//重新更新流现在的字符
@@ -178,6 +166,20 @@
 		}
 	}
 	
+	/**
+	 * Sets moveAlpha, decodes the theme's background and bubble bitmaps, and flags a background
+	 * refresh only when the theme differs from the last one applied.
+	 */
+	private void applyTheme(String name, boolean alpha, int backgroundRes, int bubbleRes){
+		moveAlpha = alpha;
+		background = BitmapFactory.decodeResource(getResources(), backgroundRes);
+		imageBubble = BitmapFactory.decodeResource(getResources(), bubbleRes);
+		if (!name.equals(themeset)) {
+			themeset = name;
+			refreshRequired = true;
+		}
+	}
+
 	class MyEngine extends Engine {
 		
 		/**
